The advertising id client hands back only the id string. Google Play services also records whether the user has asked apps to limit ad tracking, and today callers have no way to learn that setting. They may then use the id for personalised ads against the user's choice. The result should carry that preference alongside the id, read from the same connection to the identifier service. Existing callers that only read the id should keep working unchanged. If the service fails to give the preference, the call should fail the same way it does when the id cannot be read.

Today `getAdvertisingIdInfo` binds to the identifier service and waits up to ten seconds for the binder on a one-slot queue. It then makes a single transaction with code 1 and the interface token, checks the reply for a written exception, and wraps the string it reads in `AdInfo`. `AdInfo` holds nothing but that string. The service interface has a second method that reports the user's limit ad tracking setting, and the client never calls it. So the one piece of information that tells a caller whether the id may be used for ads personalisation is simply dropped.

The caller in `HelperUtils` takes an `AdInfo` from `getAdvertisingIdInfo(context)`. The natural place for the flag is therefore on that same object, as a second field next to `id` with a public getter. I keep `getId()` exactly as it is, so the existing caller compiles and gets the same string it gets today. The constructor is package-private and is only called from inside this class. I change it to take both values rather than keep a one-argument form, because a one-argument form would have to invent a default for the flag. Any default would silently claim something about the user's choice that nobody read.

I could make the second call lazily, from the getter. That does not fit this class, though. The binder is only valid while the connection is bound, and the outer `finally` unbinds before the method returns. A getter called later would be holding a binder the app no longer has a connection to. Both reads therefore have to happen inside the existing `try`, before `unbindService`. I also considered a separate public method that binds again just for the flag. That would double the bind, the ten-second wait and the main-thread guard for every caller who wants both values, which is the usual case.

The current transaction code sits inline with its two parcels, its own `try`/`finally` for recycling and the bare literal 1. Copying that block for the second call would put two nearly identical fourteen-line blocks in one method. I split it into two private helpers instead, `readId` and `readLimitAdTracking`. Each obtains its own pair of parcels and recycles them in its own `finally`, and each keeps the rule that `reply.readException()` comes before any value is read. The two transaction codes become named constants beside `DESCRIPTOR`, so neither call site is a bare number. The helpers declare `RemoteException`, which is what `transact` throws, and that needs one new import. `getAdvertisingIdInfo` already declares `throws Exception`, so nothing changes for its callers.

The second method takes one boolean argument, which goes into the parcel as an int after the interface token. I pass 1 there. The answer is read with `readInt()` and compared against zero, because a boolean in a raw Binder reply comes back as an int. Any nonzero value means the user has limited ad tracking.

Order matters a little. The return builds `new AdInfo(readId(binder), readLimitAdTracking(binder))`, and Java evaluates arguments left to right. So the id is still fetched first, exactly as now, and the flag is fetched second. If the first call throws, the second is never made. Either way, the outer `finally` still unbinds, since both calls sit inside the same `try` that already guards the single call.

This is a behaviour change a caller can notice. Before, a service that answered the id call but failed the flag call did not matter, because only the id call existed. Now such a failure, whether a `RemoteException` from `transact` or an exception rethrown by `readException`, propagates out of `getAdvertisingIdInfo`, and the caller gets no id at all. I think that is right: handing out an id without knowing whether the user opted out is the situation this change is meant to end. The task says so explicitly. The call also now costs one more Binder round trip while the connection is held.

The comments have to follow. The header comment says the client makes "one raw Binder transaction" and that the service is unbound "whether the read succeeds or throws". Both become false, so I reword them for two transactions and two reads. The class Javadoc says it asks only for the advertising id, and it should mention the setting too. The comment about parcels returning to the pool moves with the code into each helper, where it stays true.

As an example, take a device where the user has turned on limit ad tracking and the service answers both calls normally. Under the present lines the caller gets an `AdInfo` whose `getId()` returns the id string, and nothing else can be asked. Under the new lines `getId()` returns the same string, and `isLimitAdTrackingEnabled()` returns true because the second reply carries 1. On a device where the user has not opted out, the second reply carries 0 and the getter returns false. On a device without the Play Store, `getPackageInfo` still throws `NameNotFoundException` before any binding, just as today.

A test would be an instrumented one, since it needs a real Binder. It should check that calling from the main thread still throws `IllegalStateException`. It should check that a stub binder which answers code 1 with an id and code 2 with 1 yields that id and a true flag, and that answering code 2 with 0 yields false. A stub that writes an exception into the code 2 reply should make the whole call throw, and the connection should still be unbound in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Gets the advertising id from Google Play services by binding to its identifier service, waiting
- * on a one-slot queue for the binder that the connection callback hands over, then making one raw
- * Binder transaction and reading the id string from the reply. It must be called from a worker
- * thread, because the caller blocks while the callback is delivered on the main thread. Once the
- * bind succeeds, the service is unbound in the finally block whether the read succeeds or throws.
+ * on a one-slot queue for the binder that the connection callback hands over, then making two raw
+ * Binder transactions, reading the id string from the first reply and the user's limit ad tracking
+ * setting from the second. It must be called from a worker thread, because the caller blocks while
+ * the callback is delivered on the main thread. Once the bind succeeds, the service is unbound in
+ * the finally block whether the reads succeed or throw.
  */
 package cards.digitalstar.digitalstarandroid.utils;
 
@@ -14,28 +15,43 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Asks Google Play services for the advertising id through its identifier service. Where the
- * device has no Play services, or the service doesn't answer, it throws.
+ * Asks Google Play services for the advertising id, along with the user's limit ad tracking
+ * setting, through its identifier service. Where the device has no Play services, or the service
+ * doesn't answer either question, it throws.
  */
 public class AdvertisingIdClient {
     private static final String SERVICE = "com.google.android.gms.ads.identifier.service.START";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    // Transaction codes of the identifier service: the first returns the id, the second the
+    // user's limit ad tracking setting.
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
 
     public static final class AdInfo {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
-        AdInfo(String id) {
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True when the user has asked apps not to use the id for ads personalization.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -74,22 +90,45 @@
             if (binder == null) {
                 throw new IOException("Google Play services did not answer");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(DESCRIPTOR);
-                binder.transact(1, data, reply, 0);
-                // Rethrows any exception the service wrote into the reply, which must come before
-                // reading the string.
-                reply.readException();
-                return new AdInfo(reply.readString());
-            } finally {
-                // Parcels from obtain go back to the pool here, even when the transaction throws.
-                reply.recycle();
-                data.recycle();
-            }
+            // Both calls run while still bound, the id first; if either throws, nothing is returned.
+            return new AdInfo(readId(binder), readLimitAdTracking(binder));
         } finally {
             context.unbindService(connection);
         }
     }
+
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            // Rethrows any exception the service wrote into the reply, which must come before
+            // reading the string.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            // Parcels from obtain go back to the pool here, even when the transaction throws.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The method takes one boolean argument, written as an int.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0);
+            // As above, a written exception must be read before the answer.
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            // Parcels from obtain go back to the pool here, even when the transaction throws.
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
